On the "出售小号" page, the way to the account trading rules exists only when the list is empty. A player who does have sub-accounts sees the rows, taps one, and nothing happens, so the people most likely to sell get no guidance. Tapping a row should ask whether to go to the trading rules in the APP and, on agreement, take the player to the same place as the empty page, recorded the same way. Cancelling stays on the list. The question should survive a screen rotation and never stack up on repeated taps. The empty page keeps behaving as it does.

The page has two states, and only one of them leads anywhere. When the list is empty, the whole empty view is clickable, its link text speaks of learning the account trading rules in the APP, and a tap builds a JumpInfo, sets type 42, hands it to JumpNavigator.dispatchJump and then to JumpHandler.onEvent. When the list has rows, the only hook is onItemClick, and its body is empty. A player with something to sell therefore gets less help than one with nothing.

The cause is simply that the jump lives inside the click listener of the empty view. That listener is created together with the empty view, so no row can ever reach it. The need is to give the row tap a meaning and to let both states share one way out of the page.

I consider jumping straight from onItemClick. It would be the smallest change, but a row looks like an account, not like a link, and nothing on it says that a tap leaves the page. The empty view can jump at once because its text announces where it goes. A row has no such text, so I want a short question first, with the destination named in the message and an explicit button to go.

Another route is a permanent link above the rows, so that the rules are always on screen. That would depend on how the adapter or the list base class accepts header views, which I would still have to check, and it would leave the row tap as dead as before. The row tap is already delivered to this class with the position and the item, so using it needs nothing new from the adapter or from the base class.

For the question itself I use the platform AlertDialog. The title repeats the page title, which I move into a constant so that the two cannot drift apart; setTitleText still receives exactly "出售小号". The message says to read the trading rules in the APP before selling, the negative button has a null listener and so only closes the dialog, and the positive one leaves the page. I do not put the account's name in the message: the rules are the same whichever row is tapped, so neither position nor itemData is used.

The jump moves into a static method, openTradeRules. It has to be static because the empty view provider is a static nested class that deliberately holds the activity only through a SoftReference, and its click listener should not start needing a live activity just to navigate. The method keeps the order of the two calls: dispatch first, then the event, both with the same type-42 object. From the empty view the result is identical to today's.

Take a concrete case. The list has five rows and the player taps the one at position 3. Under the present lines onItemClick(3, itemData) runs an empty body and the screen does not change. Under the new lines it calls showRulesPrompt, which finds no open dialog and shows one. Choosing "立即前往" calls openTradeRules and a single type-42 JumpInfo is dispatched and recorded; choosing "取消" dispatches nothing and leaves the list in place.

Quick repeated taps need care, since two taps can arrive before the first dialog covers the list. showRulesPrompt therefore returns early when a prompt is already showing. It asks the dialog itself through isShowing rather than keeping a separate flag, because the dialog can be closed by a button, by the back key or by a touch outside, and a flag would need clearing on every one of those paths. A closed dialog may stay in the field; it counts as not showing, so the next tap opens a fresh one. The method also returns when the activity is finishing, because showing a window at that point can throw.

Having a dialog brings lifecycle work that the page has not needed so far. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling the superclass. On a rotation that would make the question vanish under the player's finger, so onSaveInstanceState stores whether it is showing, and onCreate shows it again when the stored value is true. With a null savedInstanceState, the ordinary first launch, onCreate does what it does today and no prompt appears. If the prompt was cancelled before the rotation, the stored value is false and it stays closed.

I declare both new lifecycle overrides public, as onCreate already is here. If the base class widens them, a protected override would not compile, while public is valid in either case. The state key carries a prefix for this page, because the same Bundle is probably also written by the base classes and a short generic key could collide with one of theirs.

One thing remains to be checked on a device: dispatchJump is now also called from a dialog button and not only from a view click. It takes just the JumpInfo, so I expect the caller to make no difference, but if it looks up the foreground window somewhere inside, the closing dialog could matter. The header comment also has to change, since it states that tapping a row does nothing, and the comment on the empty view should say that it skips the question.

A test should pin down the behaviour from the outside. Calling onItemClick twice in a row leaves exactly one dialog; its positive button dispatches one JumpInfo of type 42 and records that same object, and its negative button dispatches none. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. A tap on the empty view still dispatches immediately with no dialog in between, which guards the path that already works.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of OpAltAccountInfo rows loaded by an AppListApi presenter and drawn by
- * SdkSubAccountCommonAdapter in mode 0, under the title "出售小号". Tapping a row does nothing. When
- * the list is empty, EmptyStateProvider inflates the shared empty-state layout and replaces only
- * its link text, and a tap on the view dispatches a type-42 JumpInfo.
+ * SdkSubAccountCommonAdapter in mode 0, under the title "出售小号". Tapping a row asks whether to go
+ * to the account trading rules. When the list is empty, EmptyStateProvider inflates the shared
+ * empty-state layout and replaces only its link text, and a tap on the view goes to the rules
+ * without asking. Both ways dispatch the same type-42 JumpInfo.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 import stats.JumpHandler;
 
 public class SdkSellSubAccountActivity extends BaseSideListActivity<AppListApi<OpAltAccountInfo>, OpAltAccountInfo> {
+    private static final String PAGE_TITLE = "出售小号";
+
+    private static final String STATE_RULES_PROMPT_SHOWING = "sell_sub_account_rules_prompt_showing";
+
+    // The prompt opened by the latest row tap. It may already be closed, so ask
+    // isRulesPromptShowing() instead of testing this for null.
+    @Nullable
+    private AlertDialog rulesPrompt;
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<OpAltAccountInfo, ?> createAdapter() {
@@ -49,8 +61,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("出售小号");
+        setTitleText(PAGE_TITLE);
         setTitleBarShadow(false);
+        // Bring the prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULES_PROMPT_SHOWING)) {
+            showRulesPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_PROMPT_SHOWING, isRulesPromptShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isRulesPromptShowing()) {
+            rulesPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,11 +94,50 @@
 
     @Override
     public void onItemClick(int position, OpAltAccountInfo itemData) {
+        // The rules are the same for every account, so the tapped row does not matter.
+        showRulesPrompt();
     }
 
     @Override
     public ListContract.EmptyViewProvider createListConfig() {
         return new EmptyStateProvider(this);
+    }
+
+    private boolean isRulesPromptShowing() {
+        return rulesPrompt != null && rulesPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to leave for the trading rules. Does nothing while a prompt is already open, so
+     * repeated taps do not stack dialogs.
+     */
+    private void showRulesPrompt() {
+        if (isFinishing() || isRulesPromptShowing()) {
+            return;
+        }
+        rulesPrompt = new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE)
+                .setMessage("出售小号前，请先前往APP了解账号交易规则。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTradeRules();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Static, so the empty view can call it without holding the activity.
+     */
+    private static void openTradeRules() {
+        // The JumpInfo is dispatched and then passed to JumpHandler.onEvent, so the
+        // same type-42 object is both followed and recorded.
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.setType(42);
+        JumpNavigator.dispatchJump(jumpInfo);
+        JumpHandler.onEvent(jumpInfo);
     }
 
     /**
@@ -98,16 +169,12 @@
             // itself gives it.
             TextView link = contentView.findViewById(ResourceIds.IdRes2.emptyLinkView);
             link.setText(Html.fromHtml("<u>前往APP了解账号交易规则，立即前往>></u>"));
-            // The whole empty view is clickable, not just the link line.
+            // The whole empty view is clickable, not just the link line. Its text already says
+            // where it leads, so it skips the prompt that a row tap shows.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The JumpInfo is dispatched and then passed to JumpHandler.onEvent, so the
-                    // same type-42 object is both followed and recorded.
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(42);
-                    JumpNavigator.dispatchJump(jumpInfo);
-                    JumpHandler.onEvent(jumpInfo);
+                    openTradeRules();
                 }
             });
             return contentView;
